The repair tests mostly check what reaches the server. They barely check what the member or repairman actually sees. After a fault type, emergency level or date is picked on the request form, nothing confirms the field shows the choice. The confirmation screen is only checked for the title and the day. The member's order detail is not checked for the order number or the device. When the repairman changes the fault type, only the stored value is checked, not what his screen shows. A screen that drops or mislabels these values would still pass. Please tighten these cases so the displayed texts are pinned as well.

The request-form test drives a series of pickers. It clicks tv_select_fault and calls pick(1), clicks tv_emergency_level and calls pick(1), then clicks tv_select_date and calls pickDay(2). Nothing reads the fields back. The only proof that the choices took hold comes much later, from the server's "repairs" row: serve_fault_name "液压系统故障", emergency_degree_name "紧急", serve_reserve_time day(2). A form that sends the right ids but leaves its prompts in place, or shows the wrong label, passes today. That is exactly the user-facing failure these screens can have.

The confirmation screen has the same gap. The single assertion checks that texts(c) contains "动臂无力" and day(2). The member reviews the fault type, urgency and description on this screen before paying, and none of those is checked. The intent already carries faultType "液压系统故障", so the screen should repeat it. The content typed into et_fault_content, "满载时动臂提不起来", should appear there too.

In the member's pay test, the detail is checked only for the title and the "取消订单" button. A member identifies an order by its number and by the machine. placeRepair sends deviceName "挖掘机", and the row carries a "number" that the pay-success test already finds on its own screen. The detail should show both.

In the repairman's test, pick(2) on tv_select_fault_type is verified only after submit, through serve_fault_name "电气故障". If the field kept its old label, the repairman would submit believing nothing changed, and the test would not notice.

I keep this to assertions on what the screens display. I do not restructure the tests or add new flows, and every existing check stays. On the form, I assert the fault, emergency and date fields right after their picks with assertEquals on text(add, id). The label is the whole content of the field, and the past-date test already relies on tv_select_date being empty after a refusal. That makes an exact day(2) the natural counterpart after a valid pick.

I do not assert anything about tv_shifoubaonei. Its stored value is "1", and I cannot derive its displayed label from anything in the test, so guessing would only make the case fragile. On the confirmation and the detail I use contains on texts(), because those screens mix many labels. I split the confirmation check into separate assertTrue calls with texts as the message, so a failure names the missing value. I keep the original combined check so that assertion stays exactly as strong.

Take the form after pick(1) on the fault picker. Today nothing happens until the commit. With the new check, a field still reading its prompt fails at once, with expected "液压系统故障". After pickDay(2), the date field must equal day(2) rather than merely being non-empty. On the detail, for an order placed with useBalance "0", the texts must now contain repair(id).getString("number") and "挖掘机", in addition to "动臂无力" and "取消订单".

Timing should not matter for these reads. The pickers and the fault selection on the detail are local UI updates, and the existing tests already read text() immediately after similar clicks, for example bt_orange reading "报修完成". The detail values come from the load that openFirstOrder already waits on, which is probably enough for the number and device to be bound. No server behaviour, stored format or helper changes, and the comments around the picks stay true. I add short comments explaining why each displayed value matters, except beside the emergency level.

@@ -104,16 +104,21 @@
         click(add, R.id.tv_select_fault);
         // The second fault option is the hydraulic fault the server stores as serve_fault_name.
         pick(1);
+        // The chosen option replaces the prompt in the field, so the member sees what is sent.
+        assertEquals("液压系统故障", text(add, R.id.tv_select_fault));
         ((EditText) add.findViewById(R.id.et_title)).setText("动臂无力");
         ((EditText) add.findViewById(R.id.et_fault_content)).setText("满载时动臂提不起来");
         click(add, R.id.tv_emergency_level);
         // The second emergency option becomes emergency_degree_name "紧急".
         pick(1);
+        assertEquals("紧急", text(add, R.id.tv_emergency_level));
         click(add, R.id.tv_shifoubaonei);
         // The first insurance option is stored as is_insurance_within "1".
         pick(0);
         click(add, R.id.tv_select_date);
         pickDay(2);
+        // The picked day fills the same field that a refused date leaves empty.
+        assertEquals(day(2), text(add, R.id.tv_select_date));
         click(add, R.id.tv_identity);
         pick(0);
         // Leaves one picture on the form, which the confirmation receives as a single path.
@@ -126,7 +131,12 @@
         ConfirmRepairActivity c = open(ConfirmRepairActivity.class, confirm);
         // The mileage fee shown on the confirmation becomes the amount to pay, compared below.
         String fee = text(c, R.id.tv_mileage_amount);
-        assertTrue(texts(c), texts(c).contains("动臂无力") && texts(c).contains(day(2)));
+        String shown = texts(c);
+        assertTrue(shown, shown.contains("动臂无力") && shown.contains(day(2)));
+        // Everything chosen on the form is repeated for the member to check before paying.
+        assertTrue(shown, shown.contains("液压系统故障"));
+        assertTrue(shown, shown.contains("紧急"));
+        assertTrue(shown, shown.contains("满载时动臂提不起来"));
         click(c, R.id.tv_pay);
         Intent pay = started(ReparirPayActivity.class);
         // The order is placed when the confirmation pays, so the row exists only from here on.
@@ -167,7 +177,11 @@
         login();
         String id = placeRepair("0");
         RepairDetailActivity detail = openFirstOrder();
-        assertTrue(texts(detail), texts(detail).contains("动臂无力") && texts(detail).contains("取消订单"));
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("动臂无力") && shown.contains("取消订单"));
+        // The member recognises the order by its number and by the machine it was placed for.
+        assertTrue(shown, shown.contains(repair(id).getString("number")));
+        assertTrue(shown, shown.contains("挖掘机"));
         click(detail, R.id.bt_orange);
         Intent payIntent = started(ReparirPayActivity.class);
         ReparirPayActivity pay = open(ReparirPayActivity.class, payIntent);
@@ -206,6 +220,8 @@
         click(detail, R.id.tv_select_fault_type);
         // The third fault option changes the fault to the electrical one stored on submit.
         pick(2);
+        // The repairman sees the new fault at once, before anything is submitted.
+        assertEquals("电气故障", text(detail, R.id.tv_select_fault_type));
         tapRightButton(detail, "编辑");
         Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
         ChooseGoodsListActivity chooser = open(ChooseGoodsListActivity.class, choose);
